The five remote ad experiments do not react alike when a response is incomplete or malformed. If the reader popup or bottom banner response has no experiment value, the switch is forced off, although nobody chose that. A video limit list with one bad number is half applied, leaving a mix nobody configured. Three of the five settings also fail without any log output.

A response without a value, or with a number or list that cannot be read, should leave its setting as it was. All five should log the value received or the failure, naming the setting. Valid responses must work as today.

Each of the five requests builds its own OkHttpCallback, and each onSuccess does the same first two things: parse the body as JSON and read experiment_variable with optString. What follows differs per setting, and so does the treatment of a bad answer. The five copies have drifted apart, and the drift is visible in what users of the settings get.

The root of the popup and banner problem is optString. When the variable is absent it returns an empty string rather than failing. For the cooldown and the feed time that is harmless, because Integer.parseInt rejects an empty string and the exception leaves the field alone. For the two switches it is not harmless: "1".equals of an empty string is false, and so is "open".equals, so both assignments run and store false.

Take the body {"code":0} with the popup at its current value of true. Today isShow is empty, the comparison gives false, and qyb_reader_popup_show becomes false. The same body sent for the cooldown leaves that setting untouched. One shape of answer therefore means "no opinion" for some settings and "turn it off" for others. Under the new code the missing variable is noticed before any setting is touched, so the popup stays true.

The video limits have a different weakness. The list is split on commas, checked for five parts, and then parsed straight into the live array one position at a time. With the starting values 1,5,6,6,6 and a remote value of "2,2,x,8,8", positions 0 and 1 become 2 and 2, then "x" throws and the catch swallows it. The array now holds 2,2,6,6,6, which sums to 22, while the starting list sums to 24. Neither the defaults nor the experiment asked for that mix.

For that list I parse into a fresh array and assign the field only once every entry has been read. The same input then throws before the assignment and the limits stay 1,5,6,6,6. A good value such as "2,4,6,8,10" gives exactly the array it gives today. A list with the wrong number of entries is still refused, but it now raises an IllegalArgumentException that carries the count, so the refusal reaches the log instead of passing in silence.

Replacing the array instead of writing into it changes how it is published. The success callback probably runs on a network thread while the getters are called from elsewhere; I infer that from the callback style and would confirm it in the library. A plain field could then expose a new array before its entries are visible, so I make qyb_ad_video_time volatile. This does not promise that a query reading the field twice sees the same list both times, but any single read yields a complete list.

The array length matters to the total, which only sums when there are at least five entries. The comment there says the length stays five because the update writes into existing slots. The conclusion still holds, but the reason changes: a remote list is accepted only with exactly five entries. I reword the comment so it does not describe a mechanism that is gone.

The smallest repair would be a check in the popup callback, another in the banner callback and a temporary array in the video one. I decide against it because it leaves five copies of the envelope handling, which is how the differences arose. One callback factory, experimentCallback, takes the key and owns parsing the body, detecting a missing value, logging and catching. The part that really differs per setting goes into applyExperiment, a switch over the existing key constants. A sixth experiment then inherits the same rules.

I considered a small interface with one implementation per setting, but that brings back an anonymous class in each request method for what is mostly a single assignment. The keys are already compile-time String constants, so they work as case labels, and the five rules sit next to each other where they can be compared. I also keep the calls to MCABTestManager in their own methods instead of wrapping them, because the banner request passes the app version name where the others pass the machine value. That difference has to survive, and it stays obvious at the call.

The missing-value test uses isNull rather than has. It is true both when the key is absent and when it is an explicit JSON null. Today a null goes through optString as a non-matching string and switches the popup or banner off, which is the same accident in another form. An empty string that is really present is different: the server did send something, so the switches still treat it as off, as they do for any value other than "1" or "open". For the numeric settings an empty string still fails to parse and changes nothing.

Logging becomes uniform. At present the feed and banner callbacks write their value and their failures under the MCABTestManager tag, while the cooldown, video and popup callbacks have empty catch and onError bodies. The shared callback logs the key with the received value, and puts the key in front of both exceptions and request errors. The key strings equal the names already used in those messages, so the qyb_ad_feed_time= and qyb_ad_banner_open= lines keep their form. Failure lines gain the key as a prefix, without which five settings sharing one tag could not be told apart.

Leaving a setting "as it was" means its present value, not the built-in default. If a first answer opened the banner and a later one carries no value, the banner stays open. I think that is right, since an answer with no value gives no reason to undo the last real one. It matters because init can run more than once in a process: the app calls it at start, and an existing test calls it again on the shared instance.

Callers need nothing new. The reader host reads isShowBannerAd and multiplies the feed time by 1000, and the background-to-front manager asks checkBackgroundToFront; none of those signatures or units change. The existing switch test waits for the banner and popup to be off, a feed time of 5, a total of 20 and a first limit of 2 after init. That should still hold as long as its stub answers carry real values for the two switches, which is worth checking, because an answer lacking the variable would no longer turn them off.

Tests should pin the cases where behaviour differs. An empty JSON object and an explicit null should each leave an enabled popup and an open banner alone, while "0" still turns the popup off and "close" still turns the banner off. The list "2,2,x,8,8" should leave the first limit at 1 and the total at 24 when starting from the defaults, and a four-entry list should do the same. One valid five-entry list should be applied in full, so that the stricter handling does not come to reject good answers.

@@ -2,7 +2,8 @@
  * Holds ad-frequency settings with built-in defaults and replaces them with remote A/B experiment
  * results. init must run first: it keeps the application context and calls
  * MCABTestManager.getOkHttpAbTestConfig five times. Each call's onSuccess parses the body's
- * experiment_variable into one field and catches any exception. The getters read those fields, and
+ * experiment_variable into one field and catches any exception. A missing variable, or a number or
+ * list that does not parse, leaves the field as it was. The getters read those fields, and
  * the video-limit queries combine qyb_ad_video_time with today's count from SPUtilImpl. Values
  * change only when a success callback runs, so reads made before that see the defaults.
  */
@@ -33,7 +34,9 @@
     private int qyb_chaping_cooldown_time = 300;
 
     //Video广告限制数组 默认 1,5,6,6,6
-    private int[] qyb_ad_video_time = {1, 5, 6, 6, 6};
+    // Always replaced as a whole, never written in place; volatile so that a reader on another
+    // thread sees the entries of a new array together with its reference.
+    private volatile int[] qyb_ad_video_time = {1, 5, 6, 6, 6};
 
 
     //全屏弹窗开关
@@ -190,7 +193,7 @@
     public int getTotalAdMitigateHour() {
         int other = 0;
         // Sums every entry only when the array has at least five; the defaults give 1+5+6+6+6=24.
-        // The remote update only writes into the existing slots, so the length stays five.
+        // A remote list is accepted only with exactly five entries, so the length stays five.
         if (qyb_ad_video_time.length >= 5) {
             for (int aQyb_ad_video_time : qyb_ad_video_time) {
                 other += aQyb_ad_video_time;
@@ -226,9 +229,40 @@
      */
     private void getBackgroundToFrontABTest() {
 
-        // experiment_variable must parse as an integer. A missing variable gives an empty string,
-        // which throws and keeps the 300 default.
-        MCABTestManager.getOkHttpAbTestConfig(ACTION_BG_TO_FRONT, MachineManager.instance().getMachine(context), true, new OkHttpCallback() {
+        MCABTestManager.getOkHttpAbTestConfig(ACTION_BG_TO_FRONT, MachineManager.instance().getMachine(context),
+                true, experimentCallback(ACTION_BG_TO_FRONT));
+    }
+
+    /**
+     * 获取视频广告的观看时长的频控间隔 (1，5，6，6， 6各自小时的频控)
+     */
+    private void getRewardNoAdAbTest() {
+        MCABTestManager.getOkHttpAbTestConfig(ACTION_REWARD_NO_AD, MachineManager.instance().getMachine(context),
+                true, experimentCallback(ACTION_REWARD_NO_AD));
+    }
+
+    /**
+     * 进入阅读器时是否展示收益弹窗
+     */
+    private void getFirstIntoReadByHasAdAbTest() {
+        MCABTestManager.getOkHttpAbTestConfig(ACTION_FIRST_INTO_READER, MachineManager.instance().getMachine(context),
+                true, experimentCallback(ACTION_FIRST_INTO_READER));
+    }
+
+    /**
+     * 获取信息流广告刷新时间
+     */
+    private void getInformationByHasAdAbTest() {
+        MCABTestManager.getOkHttpAbTestConfig(ACTION_FEED_AD_SHOW, MachineManager.instance().getMachine(context),
+                true, experimentCallback(ACTION_FEED_AD_SHOW));
+    }
+
+    /**
+     * Builds the callback used by every request. It handles the response envelope and logging in
+     * one place, so all settings treat a missing value or a failure the same way.
+     */
+    private OkHttpCallback experimentCallback(final String key) {
+        return new OkHttpCallback() {
             @Override
             public void onStart(OkHttpDisposable disposable) {
 
@@ -238,118 +272,66 @@
             public void onSuccess(String body) {
                 try {
                     JSONObject bodyJson = new JSONObject(body);
+                    // optString would turn a missing variable into an empty string, which the
+                    // on/off settings would read as "off".
+                    if (bodyJson.isNull("experiment_variable")) {
+                        Log.e("MCABTestManager", key + " has no experiment_variable");
+                        return;
+                    }
                     String value = bodyJson.optString("experiment_variable");
-                    int time = Integer.parseInt(value);
-                    qyb_chaping_cooldown_time = time;
+                    Log.e("MCABTestManager", key + "=" + value);
+                    applyExperiment(key, value);
                 } catch (Exception e) {
-
+                    Log.e("MCABTestManager", key + ": " + e);
                 }
             }
 
             @Override
             public void onError(String errorContent) {
-
-            }
-        });
-    }
-
-    /**
-     * 获取视频广告的观看时长的频控间隔 (1，5，6，6， 6各自小时的频控)
-     */
-    private void getRewardNoAdAbTest() {
-        MCABTestManager.getOkHttpAbTestConfig(ACTION_REWARD_NO_AD, MachineManager.instance().getMachine(context),
-                true, new OkHttpCallback() {
-                    @Override
-                    public void onStart(OkHttpDisposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
-                        try {
-                            JSONObject bodyJson = new JSONObject(body);
-                            String value = bodyJson.optString("experiment_variable");
-                            // Only a list of exactly five comma-separated values is applied, such
-                            // as "2,4,6,8,10"; any other count keeps the current array. Entries
-                            // are written one by one, so a bad number at position i leaves the
-                            // positions before i already replaced.
-                            String[] times = value.split(",");
-                            if (times.length == 5) {
-                                for (int i = 0; i < 5; i++) {
-                                    qyb_ad_video_time[i] = Integer.parseInt(times[i]);
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorContent) {
-
-                    }
-                });
-    }
-
-    /**
-     * 进入阅读器时是否展示收益弹窗
-     */
-    private void getFirstIntoReadByHasAdAbTest() {
-        MCABTestManager.getOkHttpAbTestConfig(ACTION_FIRST_INTO_READER, MachineManager.instance().getMachine(context), true, new OkHttpCallback() {
-            @Override
-            public void onStart(OkHttpDisposable disposable) {
-
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                try {
-                    JSONObject bodyJson = new JSONObject(body);
-                    String isShow = bodyJson.optString("experiment_variable");
-                    // Only the exact string "1" turns the popup on; any other value, including an
-                    // empty one, turns it off.
-                    qyb_reader_popup_show = "1".equals(isShow);
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onError(String errorContent) {
-
-            }
-        });
-    }
-
-    /**
-     * 获取信息流广告刷新时间
-     */
-    private void getInformationByHasAdAbTest() {
-        MCABTestManager.getOkHttpAbTestConfig(ACTION_FEED_AD_SHOW, MachineManager.instance().getMachine(context), true, new OkHttpCallback() {
-            @Override
-            public void onStart(OkHttpDisposable disposable) {
-
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                try {
-                    JSONObject bodyJson = new JSONObject(body);
-                    String time = bodyJson.optString("experiment_variable");
-                    Log.e("MCABTestManager", "qyb_ad_feed_time=" + time);
-                    // A non-integer value throws, is logged, and leaves the default of 2.
-                    int timeInt = Integer.parseInt(time);
-                    qyb_ad_feed_time = timeInt;
-                } catch (Exception e) {
-                    Log.e("MCABTestManager", e.toString());
-                }
-            }
-
-            @Override
-            public void onError(String errorContent) {
-                Log.e("MCABTestManager", errorContent);
-            }
-        });
+                Log.e("MCABTestManager", key + ": " + errorContent);
+            }
+        };
+    }
+
+    /**
+     * Writes one received value into the field named by its key. A number or list that does not
+     * parse throws before the field is assigned, so the current value stays.
+     */
+    private void applyExperiment(String key, String value) {
+        switch (key) {
+            case ACTION_BG_TO_FRONT:
+                qyb_chaping_cooldown_time = Integer.parseInt(value);
+                break;
+            case ACTION_REWARD_NO_AD:
+                qyb_ad_video_time = parseVideoLimits(value);
+                break;
+            case ACTION_FIRST_INTO_READER:
+                // Only the exact string "1" turns the popup on; any other value turns it off.
+                qyb_reader_popup_show = "1".equals(value);
+                break;
+            case ACTION_FEED_AD_SHOW:
+                qyb_ad_feed_time = Integer.parseInt(value);
+                break;
+            case ACTION_BOTTOM_BANNER_AD_SHOW:
+                // Only the exact string "open" enables the banner; anything else disables it.
+                qyb_ad_banner_open = "open".equals(value);
+                break;
+        }
+    }
+
+    /**
+     * Reads a list of exactly five comma-separated limits, such as "2,4,6,8,10".
+     */
+    private static int[] parseVideoLimits(String value) {
+        String[] times = value.split(",");
+        if (times.length != 5) {
+            throw new IllegalArgumentException("expected 5 video limits, got " + times.length);
+        }
+        int[] limits = new int[times.length];
+        for (int i = 0; i < times.length; i++) {
+            limits[i] = Integer.parseInt(times[i]);
+        }
+        return limits;
     }
 
 
@@ -360,31 +342,7 @@
         // Unlike the other requests, this one passes the app version name as the second argument
         // instead of the machine id.
         MCABTestManager.getOkHttpAbTestConfig(ACTION_BOTTOM_BANNER_AD_SHOW, PackageUtil.getVersionName(context),
-                true, new OkHttpCallback() {
-                    @Override
-                    public void onStart(OkHttpDisposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
-                        try {
-                            JSONObject bodyJson = new JSONObject(body);
-                            String isShow = bodyJson.optString("experiment_variable");
-                            // Only the exact string "open" enables the banner; anything else
-                            // disables it.
-                            qyb_ad_banner_open = "open".equals(isShow);
-                            Log.e("MCABTestManager", "qyb_ad_banner_open=" + isShow);
-                        } catch (Exception e) {
-                            Log.e("MCABTestManager", e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorContent) {
-                        Log.e("MCABTestManager", errorContent);
-                    }
-                });
+                true, experimentCallback(ACTION_BOTTOM_BANNER_AD_SHOW));
     }
 
 }
